An order that is half filled in goes out without any warning. `pay` logs the order's `toString` dump, and that dump prints `productId=null`, `amount=0` or an `extraInfo` full of `&` and `=` exactly as it prints a good order. Anyone reading the log has to spot the problem by eye.

I want the order to be able to say, in plain words, what looks wrong with it: fields that are unset or blank, stray whitespace, an amount that is missing or not positive, and values that garble the dump. This must not reject or change anything that is sent.

This class is a plain holder for one pay order. Gson turns its public fields into the "order" part of the request. The header comment states the rest plainly: a null field is left out of the request, and the setters add no checks, so whatever the game sets reaches the server. The only diagnostic the class has is `toString`. It writes every field as `name=value&`, in field order. The pay entry point logs exactly that string when it is called. So the whole story of a failed order, as the SDK tells it, is one query-string-like line.

That line is honest but not helpful. The comment inside `toString` shows what an order with only `cpOrderId` "order-1" and `amount` 600 looks like: `cpOrderId=order-1&productId=null&productName=null&amount=600&roleServerId=null&roleId=null&extraInfo=null&`. The reader has to know which of those nulls matter. They also have to know that a null here means the key is missing from the request, not sent as the text "null".

Some problems do not show up at all:
- A `productId` of " gems_60" with a leading space looks almost the same as a correct one.
- An `amount` of 0 or -600 prints as a number like any other.
- An `extraInfo` such as "a=1&b=2" is worse, because the dump then reads as if the order had extra pairs named `a` and `b`.

The fix I want is diagnostic only. The header comment is explicit that values reach the server as set, and callers rely on that. Both the test and the example game build orders that leave the role fields unset. So I will not add checks to the setters, throw anything, or change what Gson serialises. I also leave `toString` character for character as it is. Its exact output is documented in the comment inside it, and existing logs and any assertion on it keep working.

Instead the order gets two new methods:
- `diagnose()` returns a list of readable findings in field order. An empty list means nothing looked suspicious.
- `diagnosticSummary()` joins those findings with "; ", or returns "ok" when there are none. This gives the pay path a second short log line to print next to the dump.

I keep the list as the primary form because a test or a game can assert on individual findings. The string form is only for logging. I join with a plain loop rather than `String.join`, since this SDK probably runs on Android versions where that method is not available.

For the text fields `cpOrderId`, `productId`, `productName`, `roleServerId` and `roleId`, one private helper, `checkText`, applies the same checks:
- A null value is reported as not set and left out of the request, which matches what the header says Gson does.
- A value that trims to nothing is reported as blank, and checking stops there.
- Otherwise a value that differs from its trimmed form is reported for leading or trailing whitespace.
- Then the value is checked for dump-breaking characters.

I deliberately say "not set" rather than "required". This class has no way to know which fields the server insists on. The finding is a fact about the order, not a verdict.

`amount` is checked separately because it is an `Integer` in 分. A null amount is reported as not set and left out of the request. An amount of zero or below is reported with its value as not a positive number of 分. Comparing with `amount <= 0` unboxes, which is safe only because the null case is handled first in the same if/else chain.

`extraInfo` is passed through to the game server, so null is a perfectly normal value. Leading or trailing spaces there may be intended too. It only goes through the separator check, and only when it is not null.

The separator check walks a small constant holding "&" and "=". These are the two characters `toString` uses to build pairs. It reports each one the value contains, naming the character, so "a=1&b=2" yields two findings for `extraInfo`. I keep the constant next to the class declaration rather than inside the helper, so the link to the dump format is stated once, in a comment.

Here is what the two common orders look like today and with the change:
- The test's order (`cpOrderId` "order-1", `amount` 600) today logs only the dump above. With the change, `diagnose()` gives four findings, one each for `productId`, `productName`, `roleServerId` and `roleId` being not set. The summary is those four sentences separated by "; ".
- The example game's order also sets `productId` "gems_60" and `productName` "60 gems". It produces just the two role findings.
- An order with every text field filled cleanly, `amount` 600 and `extraInfo` null gives an empty list and a summary of "ok".
- Setting `amount` to 0 on that order adds the single finding "amount is 0, not a positive number of 分".

Several comments have to change with this. The header gains a sentence saying the two new methods only report and neither reject nor change anything. The sentence about values reaching the server as set stays true. The `amount` and `extraInfo` field comments keep their Chinese text and gain a short note on what the diagnostics flag for them. The `toString` Javadoc now says that values are written unescaped, so a value holding "&" or "=" reads as extra pairs, and points to `diagnose()`. That was always true of these lines but never stated.

The needed imports are `java.util.ArrayList` and `java.util.List`, both standard library. Nothing the callers compile against changes: the fields, getters and setters keep their names and behaviour. Having the pay path actually log the summary is a separate, small step in the SDK entry point, not in this class.

A test should pin down the following:
- An order with only `cpOrderId` and `amount` 600 yields exactly the four "not set" findings, in field order.
- A fully and cleanly filled order gives an empty list and "ok".
- `amount` 0 and -1 are flagged, but 1 is not.
- `productId` " gems_60" gets the whitespace finding.
- `productName` "  " gets only the blank finding.
- `extraInfo` "a=1&b=2" gets two separator findings.
- `toString` for the test's order still returns the documented string unchanged.

@@ -3,15 +3,23 @@
  * that Gson builds from the public fields, so the field names here are the keys the server reads.
  * Gson leaves null fields out by default, so an unset amount or extraInfo is missing from the
  * request rather than sent as 0 or "". The fields are public and the getters and setters add no
- * checks, so any value, negative or null, reaches the server as set.
+ * checks, so any value, negative or null, reaches the server as set. diagnose() and
+ * diagnosticSummary() only report values that look wrong, for logging next to toString(); they
+ * reject and change nothing.
  */
 package com.ag.open.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付信息
  */
 public class AgOpenSdkPayInfo {
 
+    /** Characters that build pairs in the toString dump; a value holding one misreads there. */
+    private static final String DUMP_SEPARATORS = "&=";
+
     /** 游戏订单号 */
     public String cpOrderId;
 
@@ -21,7 +29,10 @@
     /** 商品名称 */
     public String productName;
 
-    /** 支付金额（分） */
+    /**
+     * 支付金额（分）. Null leaves the key out of the request; diagnose() reports null and values
+     * that are not positive.
+     */
     public Integer amount;
 
     /** 角色所属服务器ID */
@@ -30,7 +41,10 @@
     /** 角色ID */
     public String roleId;
 
-    /** 透传参数，原样返回给游戏服务器 */
+    /**
+     * 透传参数，原样返回给游戏服务器. Null is normal here; diagnose() only reports "&" or "=" in
+     * it, because they make the toString dump hard to read.
+     */
     public String extraInfo;
 
     public String getCpOrderId() {
@@ -90,8 +104,51 @@
     }
 
     /**
+     * Lists what looks wrong with this order, one readable finding per line, in field order.
+     * Nothing is rejected or changed: the order is still sent as set. An empty list means nothing
+     * suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "cpOrderId", cpOrderId);
+        checkText(problems, "productId", productId);
+        checkText(problems, "productName", productName);
+        if (amount == null) {
+            problems.add("amount is not set and is left out of the request");
+        } else if (amount <= 0) {
+            problems.add("amount is " + amount + ", not a positive number of 分");
+        }
+        checkText(problems, "roleServerId", roleServerId);
+        checkText(problems, "roleId", roleId);
+        if (extraInfo != null) {
+            checkDumpSafe(problems, "extraInfo", extraInfo);
+        }
+        return problems;
+    }
+
+    /**
+     * The findings of {@link #diagnose()} joined with "; ", or "ok" when there are none, for a
+     * single log line next to {@link #toString()}.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return "ok";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Query-string style dump in field order, each pair followed by "&", as AgOpenSdkRoleInfo
-     * does. Any exception falls back to the default Object representation.
+     * does. Values are written as they are, so one holding "&" or "=" reads as extra pairs;
+     * diagnose() points those out. Any exception falls back to the default Object representation.
      */
     @Override
     public String toString() {
@@ -119,4 +176,29 @@
             return super.toString();
         }
     }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set and is left out of the request");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " is blank");
+            return;
+        }
+        if (!value.equals(trimmed)) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+        checkDumpSafe(problems, name, value);
+    }
+
+    private static void checkDumpSafe(List<String> problems, String name, String value) {
+        for (int i = 0; i < DUMP_SEPARATORS.length(); i++) {
+            char c = DUMP_SEPARATORS.charAt(i);
+            if (value.indexOf(c) >= 0) {
+                problems.add(name + " contains '" + c + "', so the toString dump misreads it");
+            }
+        }
+    }
 }
